The cached back-end objects behind formula evaluation are torn down by the same hand-written recycle-and-clear blocks in four places: three inside the formula job and once more in dispose. The job's copies don't even agree: the directory and database are recycled without being cleared before they are reopened. The "field:" lookup is also spelled out twice, once for reading and once for writing.

Each level should have one way to be released, always with its children first and always clearing the reference. Reading and writing should locate fields the same way. Results for callers should not change.

The formula branch of getField keeps a chain of cached Notes objects: session, directory, database and document. Whenever one level no longer matches the open document, the job tears down everything below that level and reopens it. That teardown is written out inline every time. The server-name check recycles and clears the document, recycles and clears the database, then recycles the directory. The replica-ID check recycles and clears the document, then recycles the database. The UNID check recycles the document. Dispose repeats the document, database and directory steps a fourth time before it handles the session.

The rule behind all of this is simple: releasing a level means releasing its children first, then recycling it, then forgetting it. Today that rule exists only as copies, and the copies already drift. In the server branch the directory is recycled but not set to null before it is reassigned. In the replica branch the database is recycled but not set to null before it is reassigned. In the UNID branch the document is recycled but not cleared. Nothing breaks on the normal path, because the next line assigns a fresh object. But the blocks are no longer identical, and anyone who adds a level or changes the order has four places to keep in step.

I want one release method per level, nested so that each calls the one below it. Releasing the document recycles it and clears it. Releasing the database first releases the document, then recycles and clears the database. Releasing the directory first releases the database, then recycles and clears the directory. All three declare NotesException. That matches how they are used now: the job's try block catches NotesException, and dispose wraps its recycling in a catch for it too.

With these, the server branch becomes "release the directory, then open the new one". The replica branch becomes "release the database, then open by replica ID". The UNID branch becomes "release the document, then fetch by UNID". Dispose releases the directory and keeps its own session block unchanged. Its comment about child-before-parent order and nulling stays true, now because the chain enforces it. The comments in the job that describe which levels a change invalidates need rewording to say the levels are released, not spell out each recycle.

Inside the anonymous job, the local final named document shadows the field, which is why the job writes NotesDocumentContainer.this.document everywhere. The release methods are members of the outer class and refer to the field directly, so the shadowing does not affect them. The job can call them unqualified, since NotesJob probably has no methods of those names; that still has to be checked against the library, but nothing in the current usage suggests a clash. The assignment after each release keeps the explicit outer-this qualification for the document.

I considered a single method taking a level argument, or one that releases everything and reopens from scratch. A level argument adds a switch for no gain over three small methods. Reopening everything would throw away the whole point of the cache: moving between two documents of one database must keep reusing the session, directory and database, as the comment on the UNID branch says.

Here is the behaviour on the normal path, which stays the same. Say the cache holds a document from server "A" and the next document is on server "B". Today the document, database and directory are recycled and the directory is reopened for "B". The replica check then finds database null and opens it, and the UNID check finds document null and fetches it. Under the new code the directory release does the same three recycles in the same order, and the later checks see the same nulls. When only the UNID changes, both versions recycle just the document and fetch the new one.

One observable difference exists on failure paths. Today, if openDatabaseByReplicaID throws after the old database has been recycled, the field still points at the recycled object. The next evaluation then probably fails when it calls getReplicaID on it, and it keeps failing until something resets the reference. After the change the field is already null when the reopen fails, so the next call simply tries to open it again. The same holds for the directory when getDbDirectory throws. I think this is the behaviour the cache always meant to have, and it changes nothing for a caller on a successful path.

The second duplication is smaller. Both getField and setField find the UI field by stripping FIELD_PREFIX off the identifier and asking the open document for the remainder. A private lookup taking the document and the identifier removes that repetition. For "field:Name" both paths still ask for "Name", since the prefix is six characters long.

While there, the field branch of getField carries an inner check that document is not null. That check is dead: the method has already returned null a few lines earlier when document is null. Dropping it leaves the branch as "look up the field, return its text if found". Otherwise control falls through to the final return of null, exactly as before. For a document without a field named "Missing", "field:Missing" still yields null, and publish still skips it.

Nothing outside the class has to change. FIELD_PREFIX keeps its name and value, which matters because the toolbar builds and strips "field:" identifiers with it. getField keeps its signature and results, which matters because the landmark identifier class calls it with a null event. The new helpers are private.

Tests should pin down the caller-visible behaviour around this. Writing "Grace Hopper" through "field:Name" in edit mode must still reach the field. A null identifier in setField must still be ignored. Publishing "field:Name" must still print the field text, and publishing through an empty field must print nothing. A formula request with no open document must still return null. For the cache itself, a test should move between two documents of one database and check that only the document is reopened. It should then change the replica ID and check that both document and database are released, and finally call dispose twice and check that the second call recycles nothing.

@@ -207,13 +207,10 @@
         //Field case
         if (field.startsWith(FIELD_PREFIX))
         {
-           if(document != null) {
-              // Token solution for reading the value of a Notes document field
-              NotesUIField fld = document.getField(field.substring(FIELD_PREFIX.length()));
-              if (fld != null)
-                 return fld.getText();
-              
-           }
+           // Token solution for reading the value of a Notes document field
+           NotesUIField fld = findUIField(document, field);
+           if (fld != null)
+              return fld.getText();
         }
         //Formula case
         else if (field.startsWith(FORMULA_PREFIX) && !document.isEditMode())
@@ -236,52 +233,23 @@
                      // Cache DbDirectory object of the selected document.
                      String serverName = document.getServer();
                      // A different server name invalidates everything below it. The document and
-                     // database are recycled first because they came from the old directory, and
-                     // then the directory itself is replaced.
+                     // database are released first because they came from the old directory, and
+                     // then the directory itself is released and replaced.
                      if(server == null || !server.getName().equals(serverName))
                      {
-                         // Invalidate the cached Database and document object
-                         if(NotesDocumentContainer.this.document != null)
-                         {
-                             NotesDocumentContainer.this.document.recycle();
-                             NotesDocumentContainer.this.document = null;
-                         }
-                                
-                         if(database != null)
-                         {
-                             database.recycle();
-                             database = null;
-                         }
-                                
-                         //Recycle the DbDirectory
-                         if(server != null) {
-                             server.recycle();
-                         }
-                         //Create the DbDirectory
+                         releaseCachedDirectory();
                          server = session.getDbDirectory(serverName);
                      }
                      
                      // Cache Database object of the selected document.
                      String replicaId = document.getReplicaID();
-                     // A replica ID change keeps the directory but recycles the cached document
-                     // before reopening the database through that directory.
+                     // A replica ID change keeps the directory but releases the cached document
+                     // and database before reopening the database through that directory.
                      if(database == null || !database.getReplicaID().equals(replicaId))
                      {
-                         // Invalidate the cached document
-                         if(NotesDocumentContainer.this.document != null)
-                         {
-                             NotesDocumentContainer.this.document.recycle();
-                             NotesDocumentContainer.this.document = null;
-                         }
-                                
-                         //Recycle the object
-                         if(database != null)
-                         {
-                             database.recycle();
-                         }
+                         releaseCachedDatabase();
                          
                          // Using the cached DbDirectory object, open the database using the replica ID.
-                         //Create the Database object
                          database = server.openDatabaseByReplicaID(replicaId);
                      }
                      
@@ -291,10 +259,7 @@
                      // documents of one database reuses the session, directory and database.
                      if(NotesDocumentContainer.this.document == null || !NotesDocumentContainer.this.document.getUniversalID().equals(unid))
                      {
-                         if(NotesDocumentContainer.this.document != null)
-                         {
-                             NotesDocumentContainer.this.document.recycle();
-                         }
+                         releaseCachedDocument();
                          NotesDocumentContainer.this.document = database.getDocumentByUNID(unid);
                      }
                      
@@ -365,7 +330,7 @@
         if(document != null && document.isEditMode())
         {
             // Token solution for writing the value of a Notes document field
-            NotesUIField fld = document.getField(field.substring(FIELD_PREFIX.length()));
+            NotesUIField fld = findUIField(document, field);
             if(fld != null)
             {
                 fld.setText(value);
@@ -622,6 +587,56 @@
         }
     }
     
+    /**
+     * Looks up the UI field named by a "field:" identifier in the open document.
+     * 
+     * @param document the open document
+     * @param field a "field:" identifier
+     * @return the matching UI field, or null when the document has no such field
+     */
+    private NotesUIField findUIField(NotesOpenDocumentSummary document, String field)
+    {
+        return document.getField(field.substring(FIELD_PREFIX.length()));
+    }
+    
+    /**
+     * Recycles the cached back-end document, if any, and clears it so it is reopened on next use.
+     */
+    private void releaseCachedDocument() throws NotesException
+    {
+        if(document != null)
+        {
+            document.recycle();
+            document = null;
+        }
+    }
+    
+    /**
+     * Releases the cached document, then recycles and clears the cached database.
+     */
+    private void releaseCachedDatabase() throws NotesException
+    {
+        releaseCachedDocument();
+        if(database != null)
+        {
+            database.recycle();
+            database = null;
+        }
+    }
+    
+    /**
+     * Releases the cached document and database, then recycles and clears the cached directory.
+     */
+    private void releaseCachedDirectory() throws NotesException
+    {
+        releaseCachedDatabase();
+        if(server != null)
+        {
+            server.recycle();
+            server = null;
+        }
+    }
+    
     /*
      * (non-Javadoc)
      * @see com.ibm.rcp.composite.container.core.AppContainer#dispose()
@@ -634,23 +649,7 @@
         {
             // Objects are recycled child before parent: document, database, directory, then
             // session. Each is nulled, so a second dispose skips it.
-            if(document != null)
-            {
-                document.recycle();
-                document = null;
-            }
-            
-            if(database != null)
-            {
-                database.recycle();
-                database = null;
-            }
-            
-            if(server != null)
-            {
-                server.recycle();
-                server = null;
-            }
+            releaseCachedDirectory();
             
             if(session != null)
             {
